Opening a guide entry tells the user too little when it goes wrong. If the request breaks off, the toast shows a raw Java exception, class name included. If the server answers successfully but has no record, the loading indicator goes away and nothing else happens, and a record with empty content opens a dialog with nothing to read. A refusal without a description gives an empty toast. In each of these cases the user should get a short, understandable message that separates connection trouble, a slow server and missing details. The technical cause should stay available in the log.

The detail request can end badly in several ways, and the present code treats each one differently. A thrown error goes to afterError, which passes throwable.toString() straight to the toast. The comment above it already admits that this is a class name plus a message and not a user-facing text. A response that reports success but carries null data is logged as "data is null! " and then returns. A response that reports failure shows vo.getDesc(), whatever that holds.

The silent case bothers me most. CANCEL_LOADING is posted before any check, so the loading indicator disappears, and on null data the method then returns having told only the log. From the user's side the click simply did nothing, and the natural reaction is to click again and get the same result. A record whose content is null or empty is a close relative: the present check looks only at the data object, so the dialog is opened with the row title and no text. I want both to end in the same message, because to the reader they mean the same thing: this entry has no further details.

For thrown errors I want a small number of texts, each of which suggests something different to do. Three are enough: the server cannot be reached, the server took too long, and a general one for everything else. A single general text would be simpler, but it would hide the difference between a box that is off the network and a server that is merely slow. Going the other way and showing throwable.getMessage() would drop the class name yet still give the user text written for developers, and that message may be null.

The choice rests on exception types from java.net. SocketTimeoutException means too slow. UnknownHostException and SocketException mean the connection itself failed, and SocketException also covers its subclass ConnectException. I deliberately do not treat every IOException as a network problem, since a malformed answer can also surface as one, and telling the user to check the network would then be wrong. SocketTimeoutException is not a SocketException, so the two checks cannot compete for the same object.

A network exception may also arrive wrapped in another one, depending on how the request layer reports it. Looking only at the outermost throwable would send those to the general text, so I walk the getCause() chain and stop at the first type I recognise. If nothing in the chain matches, the general text applies, which is also right for a programming error that ends up in this handler.

Two examples show the difference. An UnknownHostException with the message "Unable to resolve host" today puts "java.net.UnknownHostException: Unable to resolve host" on the screen; afterwards the user reads "Cannot reach the server. Please check the network connection." A RuntimeException built around a SocketTimeoutException with the message "timeout" today shows both class names in a row; afterwards it gives "The server took too long to answer. Please try again later."

Since the toast no longer carries the technical detail, it has to go somewhere else or diagnosing a fault gets harder. LogUtils.i with the same TAG and the "propertyDetail: " prefix already records failed responses, so the throwable goes there in the same form. For a failed response the server's desc remains the best text whenever there is one, and it is still shown unchanged. Only when it is null or empty does the general text step in, so a refusal can no longer produce a blank toast. The log line for that branch stays as it is.

Nothing changes for callers. The item bindings invoke propertyDetail from a click and read the observable fields, and neither the method's signature nor those fields are touched. A record with content still opens the same dialog with the row title, the content and "0", and CANCEL_LOADING is still posted in both handlers. The messages live as constants beside TAG, which keeps the wording in one place; moving them into string resources would be sensible if the app is ever translated, but that reaches beyond this class.

A test should pin down the mapping first: a bare timeout, a wrapped timeout, an unknown host, a ConnectException, and an unrelated exception such as IllegalStateException, which must give the general text. Then the responses: success with null data and success with empty content must each show the missing-details text and open no dialog, while success with content opens the dialog and shows no toast. A failure with a desc must show exactly that desc, and one with an empty desc the general text.

@@ -3,13 +3,15 @@
  * observable fields. propertyDetail is the click handler. It asks for the full record by the
  * stored id on an IO thread and handles the result on the main thread. It brackets the request
  * with "SHOW_LOADING" and "CANCEL_LOADING" events on the default EventBus. On success it opens a
- * WebDialogFragment with the record's content; failures are shown as toasts.
+ * WebDialogFragment with the record's content. A record without content and every failure are
+ * reported by a toast with a user-facing text; exceptions themselves only go to the log.
  */
 package com.midelia.government.guide;
 
 import android.content.Context;
 import android.databinding.ObservableField;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sylavex.widget.WebDialogFragment;
@@ -21,11 +23,21 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GuideItemVM {
     private final static String TAG = "GuideItemVM";
+    // Toast texts for a click that cannot end in an open dialog.
+    private final static String TEXT_NO_CONNECTION = "Cannot reach the server. Please check the network connection.";
+    private final static String TEXT_TIMEOUT = "The server took too long to answer. Please try again later.";
+    private final static String TEXT_NO_DETAILS = "There are no further details for this entry.";
+    private final static String TEXT_FAILED = "The details could not be loaded.";
+
     public ObservableField<String> address = new ObservableField<>();
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<String> imgUrl = new ObservableField<>();
@@ -56,12 +68,29 @@
     }
 
     /**
-     * throwable.toString() shows the exception class name plus its message, not a user-facing
-     * text.
+     * The exception class name and message go to the log only; the user sees the text chosen by
+     * failureText.
      */
     private void afterError(Throwable throwable) {
-        ToastUtil.show(throwable.toString());
+        LogUtils.i(TAG, "propertyDetail: " + throwable);
+        ToastUtil.show(failureText(throwable));
         EventBus.getDefault().post("", "CANCEL_LOADING");
+    }
+
+    /**
+     * Picks the toast text for a thrown error. The causes are searched as well, because a network
+     * exception may arrive wrapped in another one.
+     */
+    private static String failureText(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return TEXT_NO_CONNECTION;
+            }
+        }
+        return TEXT_FAILED;
     }
 
     private void afterLoad(DataValue<AfficheLivelihoodVo> vo) {
@@ -69,17 +98,20 @@
         // indicator.
         EventBus.getDefault().post("", "CANCEL_LOADING");
         if (vo.isSuccess()) {
-            if (vo.getData() == null) {
-                LogUtils.i(TAG, "data is null! ");
+            String content = vo.getData() == null ? null : vo.getData().getContent();
+            if (TextUtils.isEmpty(content)) {
+                LogUtils.i(TAG, "data is null or has no content! ");
+                ToastUtil.show(TEXT_NO_DETAILS);
                 return;
             }
             // mContext must be a FragmentActivity (the screens are TvBaseActivity ones) or this cast throws. The dialog reuses the row
             // title.
-            WebDialogFragment.newInstance(title.get(), vo.getData().getContent(), "0").show(((FragmentActivity) mContext).getSupportFragmentManager(), "dialogFragment");
+            WebDialogFragment.newInstance(title.get(), content, "0").show(((FragmentActivity) mContext).getSupportFragmentManager(), "dialogFragment");
         } else {
-            // A failed response is both logged and shown to the user with its desc text.
+            // A failed response is both logged and shown to the user with its desc text, or with
+            // a general text when it has no desc.
             LogUtils.i(TAG, "propertyDetail: " + vo.getDesc());
-            ToastUtil.show(vo.getDesc());
+            ToastUtil.show(TextUtils.isEmpty(vo.getDesc()) ? TEXT_FAILED : vo.getDesc());
         }
     }
 }
